PUNTOS_APARTADO has four numbered description columns, but each can only be reached through its own accessor, and their positions are not consecutive. Let callers pick a description column, or its name, by number, so code handling all four need not spell out each one.

Each description column has its own pair of accessors. getDESCRIPCION3Nombre, for instance, takes no argument and reads moCamposEstaticos at lPosiDESCRIPCION3. Code that wants all four has to write four calls or its own switch. The digit at the end of the names suggests arithmetic on the position constants, but that goes wrong: DESCRIPCION0 and DESCRIPCION1 sit at 3 and 4, while DESCRIPCION2 and DESCRIPCION3 sit at 10 and 11.

Moving the columns together would make the arithmetic work, but it would shift the positions of other fields, and ControladorTablasApplus filters by these position constants and uses malTipos and masNombres. So the order stays, and I record the mapping once in malPosiDESCRIPCION, where index n holds the position of DESCRIPCIONn. It is public like malTipos and malCamposPrincipales, so callers can take the number of descriptions from its length. It is filled from the lPosi constants at the end of the static block, when they already have their values, so no position is typed in a second time as code.

On top of it, getDESCRIPCION takes a number and returns the field of this instance, and getDESCRIPCIONNombre takes a number and returns the column name from the static definitions. For number 2, adding to lPosiDESCRIPCION0 gives 5, which is another column; the array gives 10, so getDESCRIPCIONNombre(2) returns the same name as getDESCRIPCION2Nombre(). For number 0 both routes give 3, which is why the shortcut looks right at first.

The single-column accessors stay, since the importer calls getDESCRIPCION2Nombre for its select, its grouping and its result fields. A number outside 0 to 3 fails with the usual array index exception, which I prefer to silently returning a neighbouring column. A test should compare each numbered call with its single-column counterpart for all four numbers, on both the instance and the static side, and check that 4 and -1 are rejected.

@@ -48,6 +48,11 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  /**
+   * Position of each DESCRIPCION column, indexed by its number. They are not contiguous in the
+   * table: 3, 4, 10 and 11.
+   */
+  public static final int[] malPosiDESCRIPCION;
   
   /** Campos estáticos */
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -117,6 +122,8 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // Index n holds the position of DESCRIPCIONn.
+    malPosiDESCRIPCION = new int[]{lPosiDESCRIPCION0, lPosiDESCRIPCION1, lPosiDESCRIPCION2, lPosiDESCRIPCION3};
   }
   
   /** Constructor con un servidor de datos 
@@ -280,6 +287,18 @@
    */
   public static String getDESCRIPCION3Nombre() {return(moCamposEstaticos.get(lPosiDESCRIPCION3).getNombre());}
 
+  /** Getter de una DESCRIPCION por su número
+   ** @param plNumero  Número de la descripción, de 0 a 3
+   ** @return moList.getFields().get(malPosiDESCRIPCION[plNumero]);
+   */
+  public JFieldDef getDESCRIPCION(int plNumero) {return(moList.getFields().get(malPosiDESCRIPCION[plNumero]));}
+  
+  /** Getter del nombre de una DESCRIPCION por su número
+   ** @param plNumero  Número de la descripción, de 0 a 3
+   ** @return moCamposEstaticos.get(malPosiDESCRIPCION[plNumero]).getNombre();
+   */
+  public static String getDESCRIPCIONNombre(int plNumero) {return(moCamposEstaticos.get(malPosiDESCRIPCION[plNumero]).getNombre());}
+
   /** Getter de IDMANUAL
    ** @return moList.getFields().get(lPosiIDMANUAL);
    */
